The focus listener shared by the channel list and the guide dialog's list is hard to follow. Both behaviours sit in one switch in `onFocusChange`. Each branch is buried under nested `if` blocks that end in a run of bare `return` statements. The channel-list branch also reaches the activity through the adapter a second time. The field comments still talk about "case 0" and "case 1", although any non-zero kind takes the guide behaviour.

I want each list's focus behaviour to read as one flat path of its own, with comments that match it. Nothing either list does on focus should change.

`onFocusChange` switches on `kind` and runs one of two unrelated blocks. In `case 0` it casts the owner, holder and item to the channel-list types. If focus is lost, it cancels the long press on the row's helper. It then reads `getPosition()` in both cases. All of the real work sits inside `if (hasFocus && position != -1)`, which holds a second `if` for "no reorder session and not a header", which holds a third `if` that returns early when nothing would change. There are four `return` statements at different depths, and most of them only leave a block that would end anyway. The `default` branch nests the same way: `if (hasFocus)` wraps `if (!option.header)`, with a `return` after each closing brace.

The cause is plain accretion. Each new condition became one more nesting level instead of a guard. Some smaller awkward spots come from the same habit. `notHeader` is a local that is used only once. `RecyclerView.ViewHolder vh = holder;` is an alias with no purpose. `channelListAdapter.activity.selectGroup(...)` goes back through the adapter even though `mainActivity` already holds that object from earlier in the same branch. The comments on `holder` and `item` say "(case 0)" and "(case 1)", but the switch has a `default`, so kind 2 would also take the guide path.

My plan is to make `onFocusChange` a two-way dispatch on `kind == 0`. The channel-list path moves into a private `onChannelGroupFocus(boolean)` and the guide path into `onGuideOptionFocus(boolean)`. Inside each helper the nested conditions become early-return guards, so the success path ends in the one call that matters: `mainActivity.selectGroup(favouriteItem)` in one helper and `channelGuideDialog.applyFilters(false)` in the other. I use an `if`/`else` on `kind == 0` rather than keeping the switch. The switch really had only two arms, one of them a catch-all, and `else` states that directly. One caller passes 0 and the other passes 1, and both still reach the same helper as before.

I considered a smaller change: flatten each `case` in place and keep everything inside `onFocusChange`. That would still leave one long method holding two behaviours that share no data, and readers would still need the `kind` comment to learn which casts apply where. Splitting the paths into named helpers puts each cast next to the only code that relies on it. I am not splitting the class into two listeners, because both callers construct it with the current four-argument constructor, and that constructor and the public fields must stay as they are.

Ordering is what I have to protect. In both helpers the three casts stay at the top and run before any focus check, in the same order as today. A misconfigured owner or item therefore throws `ClassCastException` on focus loss as well as on gain, exactly as now. In the channel path the loss branch still calls `cancelLongPress()` and then returns. The existing comment that nothing else happens on loss stays true. The one visible difference is that `getPosition()` is no longer read on focus loss, because it now comes after that return. The old code read it and then ignored it, and it is a plain getter on the view holder, so skipping it changes no result.

The guards keep the same conditions in the same order. Position -1 returns before `lastFocusedIndex` is written. After the write, a non-null `reorderSession` or a header row returns. That is the negation of the old `reorderSession == null && notHeader`. The three-way equality check on `selectedPlaylist`, `groupFilter` and an empty `searchQuery` keeps its short-circuit order, so the same `equals` calls happen in the same sequence.

Here is an example on the channel list. With focus gained, position 3, no reorder session, a non-header group, matching playlist and group, and `searchQuery` equal to "", the old code sets `lastFocusedIndex` to 3 and returns without calling `selectGroup`. The new code also writes 3 and stops at the equality guard. If `searchQuery` is "news" instead, the old code reaches `selectGroup` because the guard fails on `isEmpty()`, and the new code falls through that guard to the same call. If position is -1, neither version writes `lastFocusedIndex`.

In the guide path, focus gained on a header option records `selectedIndex` and leaves the filters alone in both versions. On a normal option, the playlist, group and `favouritesOnly` are all assigned before `applyFilters(false)`, in the same order. The comment about the three fields being set together still holds. Losing focus on a guide row does nothing beyond the casts, as it did before.

The other changes are the comments the restructure would make wrong. The class comment no longer says "Switch on the integer constructor parameter", because there is no switch. The `holder` and `item` comments now say "kind 0" and "other kinds" instead of "case 0" and "case 1", which matches the `else` and the wording already used on `owner`. The top-of-file description of the two behaviours is still accurate and stays as it is.

A test should pin down the guard order in the channel path. It should cover these points:
- Focus loss cancels the long press and leaves `lastFocusedIndex` untouched.
- Position -1 leaves it untouched.
- A running reorder session records the index but never calls `selectGroup`.
- A header row records the index but never calls `selectGroup`.
- The same group with an empty query skips the call, and a non-empty query makes it.

For the guide, a test should check that a header row records `selectedIndex` only, and that a normal option sets all three filter fields before `applyFilters(false)`. It should also construct the handler with kind 2 to confirm that it takes the guide path.

@@ -12,7 +12,8 @@
 
 /**
  * Focus listener shared by two lists.
- * Switch on the integer constructor parameter selects behaviour and cast type.
+ * The integer constructor parameter selects behaviour and cast type: 0 for the channel list,
+ * anything else for the guide dialog.
  */
 public final class FocusChangeHandler2 implements View.OnFocusChangeListener {
     public final int kind;
@@ -21,9 +22,9 @@
      * ChannelGuideDialog, or the casts throw ClassCastException.
      */
     public final RecyclerView.Adapter owner;
-    /** View-holder object — a TextViewHolder (case 0) or ButtonHolder2 (case 1). */
+    /** View-holder object — a TextViewHolder (kind 0) or ButtonHolder2 (other kinds). */
     public final RecyclerView.ViewHolder holder;
-    /** Row object — a ChannelGroup2 (case 0) or Option (case 1). */
+    /** Row object — a ChannelGroup2 (kind 0) or Option (other kinds). */
     public final Object item;
 
     public FocusChangeHandler2(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, Object item,
@@ -36,62 +37,65 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        switch (kind) {
-            case 0: {
-                ChannelListAdapter channelListAdapter = (ChannelListAdapter) owner;
-                TextViewHolder textViewHolder = (TextViewHolder) holder;
-                ChannelGroup2 favouriteItem = (ChannelGroup2) item;
-                if (!hasFocus) {
-                    // Losing focus stops the row's helper, and nothing else happens on loss.
-                    textViewHolder.helper.cancelLongPress();
-                }
-                int position = textViewHolder.getPosition();
-                // A position of -1 is ignored, so lastFocusedIndex is never set to it.
-                if (hasFocus && position != -1) {
-                    MainActivity mainActivity = channelListAdapter.activity;
-                    mainActivity.lastFocusedIndex = position;
-                    boolean notHeader = !favouriteItem.header;
-                    // No group change happens while a reorder session exists, so moving focus
-                    // during reordering leaves the current group in place.
-                    if (mainActivity.reorderSession == null
-                            && notHeader) {
-                        // Skips selectGroup when the same playlist and group are already shown
-                        // with no search. With a non-empty search query, selectGroup is called
-                        // even for the same group.
-                        if (mainActivity.selectedPlaylist.equals(favouriteItem.playlistId)
-                                && mainActivity.groupFilter.equals(favouriteItem.group)
-                                && mainActivity.searchQuery.isEmpty()) {
-                            return;
-                        }
-                        channelListAdapter.activity.selectGroup(favouriteItem);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            default: {
-                MixedListAdapter mixedAdapter = (MixedListAdapter) owner;
-                RecyclerView.ViewHolder vh = holder;
-                Option option = (Option) item;
-                ChannelGuideDialog channelGuideDialog = (ChannelGuideDialog) mixedAdapter.source;
-                if (hasFocus) {
-                    // Recorded for header rows too, but only non-header options change the
-                    // filters.
-                    channelGuideDialog.selectedIndex = vh.getPosition();
-                    if (!option.header) {
-                        channelGuideDialog.selectedPlaylist = option.playlistId;
-                        channelGuideDialog.selectedGroup = option.group;
-                        channelGuideDialog.favouritesOnly = option.favouritesOnly;
-                        // All three filter fields are set before applyFilters(false) runs, so it
-                        // sees them together.
-                        channelGuideDialog.applyFilters(false);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        if (kind == 0) {
+            onChannelGroupFocus(hasFocus);
+        } else {
+            onGuideOptionFocus(hasFocus);
         }
     }
+
+    /** Channel list row: records the focused index and selects the row's group if needed. */
+    private void onChannelGroupFocus(boolean hasFocus) {
+        ChannelListAdapter channelListAdapter = (ChannelListAdapter) owner;
+        TextViewHolder textViewHolder = (TextViewHolder) holder;
+        ChannelGroup2 favouriteItem = (ChannelGroup2) item;
+        if (!hasFocus) {
+            // Losing focus stops the row's helper, and nothing else happens on loss.
+            textViewHolder.helper.cancelLongPress();
+            return;
+        }
+        int position = textViewHolder.getPosition();
+        // A position of -1 is ignored, so lastFocusedIndex is never set to it.
+        if (position == -1) {
+            return;
+        }
+        MainActivity mainActivity = channelListAdapter.activity;
+        mainActivity.lastFocusedIndex = position;
+        // No group change happens while a reorder session exists, so moving focus
+        // during reordering leaves the current group in place. Header rows never select.
+        if (mainActivity.reorderSession != null || favouriteItem.header) {
+            return;
+        }
+        // Skips selectGroup when the same playlist and group are already shown
+        // with no search. With a non-empty search query, selectGroup is called
+        // even for the same group.
+        if (mainActivity.selectedPlaylist.equals(favouriteItem.playlistId)
+                && mainActivity.groupFilter.equals(favouriteItem.group)
+                && mainActivity.searchQuery.isEmpty()) {
+            return;
+        }
+        mainActivity.selectGroup(favouriteItem);
+    }
+
+    /** Guide dialog row: records the focused index and applies the option's filters. */
+    private void onGuideOptionFocus(boolean hasFocus) {
+        MixedListAdapter mixedAdapter = (MixedListAdapter) owner;
+        Option option = (Option) item;
+        ChannelGuideDialog channelGuideDialog = (ChannelGuideDialog) mixedAdapter.source;
+        if (!hasFocus) {
+            return;
+        }
+        // Recorded for header rows too, but only non-header options change the
+        // filters.
+        channelGuideDialog.selectedIndex = holder.getPosition();
+        if (option.header) {
+            return;
+        }
+        channelGuideDialog.selectedPlaylist = option.playlistId;
+        channelGuideDialog.selectedGroup = option.group;
+        channelGuideDialog.favouritesOnly = option.favouritesOnly;
+        // All three filter fields are set before applyFilters(false) runs, so it
+        // sees them together.
+        channelGuideDialog.applyFilters(false);
+    }
 }
